Location data carries coordinates, a parent reference and a sublocation list, but offers nothing to work with them safely. Coordinates that were never set read 0.0, 0.0 and cannot be told apart from real ones. The parent chain may be a loop, so any code walking it can hang. Searching the sublocation tree is left to each caller. Locations should be able to say whether their coordinates are usable and how far they are from a point or another location, and to walk parents and sublocations in a way that always ends, even for managed objects and looping data.

The class is a Realm model for one location. It is a thin carrier: every public getter and setter forwards to a realmGet$ or realmSet$ accessor, and those read or write plain fields for unmanaged instances while Realm's proxy overrides them for managed ones. There is no behaviour beyond storing values. The comments already admit three weaknesses: unset coordinates read 0.0, nothing stops a location from being its own parent or from forming a loop through parents, and sublocations is null on an unmanaged object until it is set.

Those weaknesses matter because callers do exactly the risky things. The content provider reads getfLatitude and getfLongitude to find the nearest location and falls back from a location to its parent. The Location mapper reads the parent and the sublocation list. Each place that wants more than one level up or down has to write its own walk, and the realmSet$parent comment says such a walk "must not assume the chain ends". The model should own that logic once, because the shape of the data is its job.

I want to add read-only helpers in three groups: coordinate checks and distances, parent-chain navigation, and sublocation-tree search. I will not add any instance field. A new persisted field would change the Realm schema and need a migration; static fields are ignored by Realm, so the two constants I need, the mean Earth radius and an upper bound on hierarchy depth, can be private static finals without touching stored data.

For coordinates, hasCoordinates returns false when either value is NaN, when latitude lies outside -90..90 or longitude outside -180..180, and when both are exactly 0.0. Treating 0.0, 0.0 as missing does misclassify a real point in the Gulf of Guinea, but given that a never-set location reads exactly that pair, this is the only signal the data offers, and no place the app lists is likely to sit there. The field comment on the coordinates gets a sentence saying this.

The distance helper uses the haversine formula with a 6371 km radius and returns kilometres. When this location or the other side has no usable coordinates, it returns Double.NaN rather than 0 or a negative sentinel. Zero would make an unset location look like the nearest one, which is precisely the bug a 0.0, 0.0 pair invites. NaN also fails every less-than comparison, so a nearest-location loop written in the usual way simply never picks such an entry. I clamp the intermediate term to at most 1.0 so rounding on near-antipodal points cannot push the square root of 1 - a into NaN. An overload takes another location and delegates to the point version. For example, a location at 40.7128, -74.0060 measured against 34.0522, -118.2437 gives roughly 3,900 km. A location never given coordinates reports 0.0, 0.0 from the getters, so today a naive distance treats it as a point off Africa; with the helper, hasCoordinates is false and the distance is NaN.

For the parent chain, getAncestors walks from the direct parent upward and returns the list in that order. It stops when the parent is null, when the next location is this one, when the next location is already in the list, or when the list reaches MAX_HIERARCHY_DEPTH, which I set to 64. getRoot returns the last element, or this when the list is empty. getDepth is the list's size. isDescendantOf checks whether a given location appears in the list, and it is false for null.

The subtle part is what "already visited" means. For unmanaged objects, identity would do. For managed objects, each realmGet$parent call on a proxy probably hands back a new proxy instance for the same row, so an identity check would never fire and a loop would run forever. So sameLocation treats two references as the same when they are the same object or when both carry the same non-null _id. Locations without an id can only be matched by identity. For managed rows with null ids, that might still let a loop slip through, and the depth cap of 64 is the backstop. No real location hierarchy here comes close to that depth.

Take a concrete loop. Unmanaged A has parent B, and B has parent A. Today, a loop such as "while (p != null) p = p.getParent()" never ends. With the helper, getAncestors on A adds B, then finds that the next candidate, A, is the location itself and stops, returning [B]. getRoot gives B and getDepth gives 1. A self-parented location returns an empty list, is its own root, and has depth 0. Because the walk always stops before reaching this, a location is never reported as its own descendant. I document that rather than special-case it.

For the sublocation tree, getAllSublocations returns every location below this one in depth-first pre-order, keeping each list's order. A private recursive collector does the work. It skips null lists, which is the normal state of an unmanaged object before setSublocations runs, and it skips null entries. It also skips any child that is this location or is already collected, and it stops descending at the same depth cap. findSublocation searches that flattened list for the first entry whose _id equals the given id. It returns null for a null id or no match, and never matches this location itself.

The duplicate check is a linear scan over what has been collected, so the whole walk is quadratic in the number of sublocations. I could use a HashSet of ids, but locations without ids would then need a separate identity set, and the two-rule equality would be split across two structures. A state's worth of locations is small enough that the simple scan is fine, and keeping one equality rule in sameLocation makes the cycle handling easier to trust. If trees ever grow large, the collector can switch to a set without changing any signature.

Nothing existing changes. No getter, setter or accessor changes its signature or body, so the mapper's calls to getParent, getSublocations, getfLatitude and the rest still return exactly what they return today, and the provider's parent fallback is untouched. The new helpers only read through the public getters or realmGet$ accessors, so on managed objects they go through the proxy and, like any read, must run on the Realm's thread. They never write, so no transaction is needed. The new methods use names that Realm does not treat as persisted properties, and the class gains no instance field, so the schema is the same.

The comments need to follow. The header now mentions the helpers. The parent field's note says the helpers only read the references and never repair them. The coordinate field's note says what hasCoordinates treats as missing. The comment in realmSet$parent still warns that the chain may not end, and now points to getAncestors as the walk that copes with that. I need java.util.ArrayList and java.util.List imports. RealmList is already imported.

Tests should pin down these cases. A fresh unmanaged location reports no coordinates and NaN distance. A location at 0.0, 5.0 does report coordinates. Latitude 91 is rejected. The two-city distance falls in a tight band around 3,900 km, and a location's distance to itself is 0. For parents: a two-node loop gives [B] as shown, a self-parent gives an empty list, and a managed-style pair of distinct instances sharing an _id is recognised as one location. For sublocations: a null sublocation list gives an empty result, a tree whose child lists its grandparent as a sublocation is flattened without repeats, and pre-order is kept. findSublocation returns null for the location's own id.

@@ -4,6 +4,9 @@
  * state, to a parent location, and to a list of sublocations. Public getters and setters forward
  * to realmGet$/realmSet$ accessors; Realm's generated proxy overrides those for managed objects,
  * and the fields here back unmanaged ones.
+ * On top of the raw fields it offers read-only helpers: a check for whether coordinates were set,
+ * great-circle distances in kilometres, and walks over the parent chain and the sublocation tree
+ * that stop on loops instead of running forever.
  */
 package com.elsanix.library.model.realm;
 
@@ -12,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCRLMLocationData extends RealmObject implements CCRLMLocationDataRealmProxyInterface {
 
     private String _id;
@@ -19,7 +25,7 @@
     /**
      * state, parent and sublocations are independent references: setting parent does not add this
      * object to the parent's sublocations, and setting state does not add it to that state's
-     * locations.
+     * locations. The hierarchy helpers below only read these references and never repair them.
      */
     private CCRLMStateData state;
     private String href;
@@ -27,7 +33,8 @@
     private String postalCode;
     /**
      * Coordinates are doubles that read 0.0 on a new unmanaged object, so a location whose
-     * coordinates were never set reports 0.0, 0.0.
+     * coordinates were never set reports 0.0, 0.0. hasCoordinates() treats that pair, and any NaN
+     * or out-of-range value, as missing.
      */
     private double fLatitude;
     private double fLongitude;
@@ -41,6 +48,16 @@
     private String neighborhoodsJSONString;
     private String nearbyJSONString;
 
+    /**
+     * Mean Earth radius used by the distance helpers. Static fields are not persisted by Realm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Upper bound on how many levels the hierarchy helpers follow, in case a loop goes unnoticed
+     * because the locations involved carry no id.
+     */
+    private static final int MAX_HIERARCHY_DEPTH = 64;
+
 
     public CCRLMLocationData() {
         // Realm proxies need their object context set up on construction
@@ -81,6 +98,50 @@
         return realmGet$parent();
     }
 
+    /**
+     * Returns the chain of parents, starting with the direct parent and ending with the topmost
+     * location reachable. The walk stops before revisiting a location, so a self-parent or a loop
+     * through parents yields a finite list. Returns an empty list when there is no parent.
+     */
+    public List<CCRLMLocationData> getAncestors() {
+        final List<CCRLMLocationData> ancestors = new ArrayList<CCRLMLocationData>();
+        CCRLMLocationData current = realmGet$parent();
+        while (current != null
+                && ancestors.size() < MAX_HIERARCHY_DEPTH
+                && !sameLocation(current, this)
+                && !containsLocation(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost location reachable through parents, or this location when it has no
+     * parent. When the parents form a loop, the last location reached before the loop closes is
+     * returned.
+     */
+    public CCRLMLocationData getRoot() {
+        final List<CCRLMLocationData> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many parents lie above this location: 0 for a top-level location, 1 for a direct
+     * child of one, and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given location appears in this location's parent chain. A location is
+     * never reported as a descendant of itself.
+     */
+    public boolean isDescendantOf(CCRLMLocationData ancestor) {
+        return ancestor != null && containsLocation(getAncestors(), ancestor);
+    }
+
     public String getPostLink() {
         return realmGet$postLink();
     }
@@ -93,6 +154,52 @@
         return realmGet$fLongitude();
     }
 
+    /**
+     * Tells whether this location carries usable coordinates. Because unset coordinates read 0.0,
+     * the pair 0.0, 0.0 counts as missing, as do NaN values and values outside -90..90 for
+     * latitude or -180..180 for longitude.
+     */
+    public boolean hasCoordinates() {
+        final double latitude = realmGet$fLatitude();
+        final double longitude = realmGet$fLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this location to the given point, or
+     * Double.NaN when this location has no usable coordinates or the point is NaN.
+     */
+    public double distanceInKilometersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(realmGet$fLatitude());
+        final double lat2 = Math.toRadians(latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLng = Math.toRadians(longitude - realmGet$fLongitude());
+        final double a = Math.min(1.0, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and another, or
+     * Double.NaN when either side has no usable coordinates.
+     */
+    public double distanceInKilometersTo(CCRLMLocationData other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInKilometersTo(other.getfLatitude(), other.getfLongitude());
+    }
+
     public String getPostalCode() {
         return realmGet$postalCode();
     }
@@ -105,12 +212,84 @@
         return realmGet$sublocations();
     }
 
+    /**
+     * Returns every location below this one, depth first, each before its own sublocations and in
+     * list order. Null lists and null entries are skipped, and each location is listed at most
+     * once, so loops through sublocations cannot hang the walk.
+     */
+    public List<CCRLMLocationData> getAllSublocations() {
+        final List<CCRLMLocationData> result = new ArrayList<CCRLMLocationData>();
+        collectSublocations(this, result, 0);
+        return result;
+    }
+
+    /**
+     * Searches the sublocation tree below this location for the first location with the given id.
+     * This location itself is not matched. Returns null when id is null or nothing matches.
+     */
+    public CCRLMLocationData findSublocation(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CCRLMLocationData location : getAllSublocations()) {
+            if (id.equals(location.get_id())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private void collectSublocations(CCRLMLocationData location, List<CCRLMLocationData> result, int depth) {
+        if (depth >= MAX_HIERARCHY_DEPTH) {
+            return;
+        }
+        final RealmList<CCRLMLocationData> children = location.getSublocations();
+        if (children == null) {
+            return;
+        }
+        for (CCRLMLocationData child : children) {
+            if (child == null || sameLocation(child, this) || containsLocation(result, child)) {
+                continue;
+            }
+            result.add(child);
+            collectSublocations(child, result, depth + 1);
+        }
+    }
+
     public String getNeighborhoodsJSONString() {
         return realmGet$neighborhoodsJSONString();
     }
 
     public String getNearbyJSONString() {
         return realmGet$nearbyJSONString();
+    }
+
+
+    //Helpers
+
+    /**
+     * Two references denote the same location when they are the same object or when both carry
+     * the same non-null id. Managed objects read through Realm can be distinct instances for the
+     * same row, so identity alone is not enough.
+     */
+    private static boolean sameLocation(CCRLMLocationData first, CCRLMLocationData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final String firstId = first.get_id();
+        return firstId != null && firstId.equals(second.get_id());
+    }
+
+    private static boolean containsLocation(List<CCRLMLocationData> locations, CCRLMLocationData location) {
+        for (CCRLMLocationData candidate : locations) {
+            if (sameLocation(candidate, location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -277,7 +456,8 @@
     @Override
     public void realmSet$parent(CCRLMLocationData parent) {
         // Nothing here stops a location from being its own parent or from forming a loop through
-        // parents, so code that walks parents must not assume the chain ends.
+        // parents, so code that walks parents must not assume the chain ends; getAncestors() and
+        // the helpers built on it stop at the first repeated location.
         this.parent = parent;
     }
 
